The background sender for stored pay results gives up completely if a single send throws instead of returning false. For example, a network call can fail with a runtime error. The exception escapes the retry loop and the thread ends. Every row still in the table, including rows that were never tried in that pass, waits until something calls start again. A delete that throws after a successful send has the same effect.

A failure on one row should only mark that row as failed. The rest of the pass should go on, and the normal wait-and-retry cycle should keep running until the table is empty.

Today working() rereads the table on every pass. It calls PayResultSender.notifySdkServer for each row and deletes the row when that returns true. When it returns false, it clears allFinished so the next pass waits 90 seconds first. The loop only ends when a read returns an empty or null list. That design assumes the send reports failure through its boolean. Nothing inside the for loop guards against it throwing, and nothing guards dbHelper.deletePayResult either.

If either call throws, the exception leaves the for loop, the while loop and the synchronized method. It lands in the catch inside the anonymous thread's run(), which resets isWorking to false and allFinished to true, and the thread finishes. The catch does keep the handler from being stuck busy, which its comment says is the point. But it also throws away the retry. The row that failed stays in the table. So does every row after it in that pass. Nothing sends any of them again until the next call to start, which comes from an activity, a resubmit helper or API setup.

Take three stored rows A, B and C, where sending B throws a runtime exception. Under the present lines, A is sent and deleted, B throws, and C is never attempted. The thread ends with B and C in the table and allFinished back to true. Under the new lines, B's send is caught and counts as a false result, so allFinished becomes false. C is still sent and deleted. The next read returns only B, the pass sleeps 90 seconds, and B is tried again. The loop ends only when B finally goes through.

I want the fix to sit at the level of a single row, not the whole pass. The obvious alternative is to wrap the body of the while loop, or make the catch in run() restart the work. That would retry from the top, but it loses the rows after the failing one for that pass. A restart from the catch would also race with the flag reset. So I add two small private helpers. One calls notifySdkServer and turns any exception into false, with an error log that includes the exception. The other calls deletePayResult and reports whether it completed without throwing. The loop body keeps its shape: get the row, send it, log the result, and either clear allFinished or delete.

A delete that throws needs care. The send already succeeded, so the row stays and will be sent again on the next pass. I still clear allFinished in that case. If the delete kept failing and allFinished stayed true, the loop would reread the same row at once and send it to the server over and over with no pause. Counting it as a failure puts that row under the same 90-second wait as a failed send. A repeated send of an already accepted result is no worse than what happens today after a crash and a new start. The server probably has to tolerate it already.

One more escape route sits at the top of the loop. The log line calls payResults.toString() before the null check that follows it. A null read therefore throws a NullPointerException instead of reaching the "NO PAY RESULT" branch that was written for it. That pass ends through the outer catch, without the stop log and without going through the normal flag reset. I change the concatenation to use payResults directly. String concatenation of a null reference gives the text "null" and a list gives the same text as toString, so the log output and its order stay the same for every non-null read.

After this, the catch in run() is reached only when the read itself throws, or when something outside the guarded calls does. I keep it, because the handler must still never stay busy. I rewrite its comment to say what it now covers. The class header describes the retry rules, so it gains a sentence saying that a throwing send or delete counts as a failed send for that row only. The inline comment above the for loop is also updated to mention the delete case.

I deliberately leave some things alone. The 90-second wait is unchanged, and so is the rule that once a send fails every later pass waits. The header documents that rule. The swallowed InterruptedException during the sleep stays as it is. The early isWorking check in work() and the public names start, getInstance, work and working are also unchanged, so callers see the same entry points. Errors that are not Exceptions still escape, as they do today. Catching those in a retry loop would hide real faults.

A test should pin down the three-row case. The stub sender throws for B and returns true for A and C. After one pass, A and C are deleted, B remains, and the handler is still working in its sleep rather than finished. A second case should make deletePayResult throw once for a row whose send succeeded. The row should still be in the table and the next pass should wait before resending it. A third case should stub getAllPayResults to return null. The pass should end with the flags reset, and a later start should be able to run.

For the existing test, which clears the static instance and looks for threads whose enclosing class is GoogleIabOrdersHandler, nothing changes in how the thread is created. The anonymous Thread subclass inside work() is kept, so that check still finds it.

@@ -3,7 +3,8 @@
  * send succeeds and retrying the rest until the table is empty. A single app-wide instance is
  * reached through start, which calls work; work spawns a thread that runs working. The volatile
  * flags isWorking and allFinished are shared between callers and that thread. Once any send has
- * failed, every later pass first waits 90 seconds.
+ * failed, every later pass first waits 90 seconds. A send or a delete that throws counts as a
+ * failed send for that row only, so one bad row does not end the pass for the rows after it.
  */
 package com.evrania.sdk.google.iab;
 
@@ -74,7 +75,9 @@
                 try{
                     working();
                 }catch(Exception e) {
-                    // A failed pass must not leave the handler busy, or no later start would run.
+                    // Sends and deletes are guarded row by row inside working, so this is reached
+                    // only when reading the table fails. A failed pass must not leave the handler
+                    // busy, or no later start would run.
                     isWorking = false;
                     allFinished = true;
                 }
@@ -97,7 +100,8 @@
         isWorking = true;
         while (true) {
             payResults = dbHelper.getAllPayResults();
-            GoogleIabLogger.e(" Local order inquiry:"+payResults.toString());
+            // Concatenating the list itself keeps a null read from throwing before the check below.
+            GoogleIabLogger.e(" Local order inquiry:"+payResults);
             if (payResults == null || payResults.size() <= 0) {
                 GoogleIabLogger.e("NO PAY RESULT IN THE DB ANYMORE,NOW STOP");
                 break;
@@ -112,16 +116,17 @@
             }
 
             int count = payResults.size();
-            // A successful send deletes its row; a failed one stays for the next pass and clears
-            // allFinished.
+            // A successful send deletes its row; a failed or throwing one stays for the next pass
+            // and clears allFinished. A delete that throws also clears it, so the row that stays is
+            // resent only after the pause and not in a tight loop.
             for (int i = 0; i < count; i++) {
                 R2PayResult result = payResults.get(i);
-                boolean isorder = PayResultSender.notifySdkServer(result, mContext);
+                boolean isorder = notifyServer(result);
                 GoogleIabLogger.d("---- Local order inquiry notifySdkServer result:----" + isorder);
                 if (!isorder) {
                     allFinished = false;
-                }else{
-                    dbHelper.deletePayResult(result);
+                }else if (!deleteSent(result)) {
+                    allFinished = false;
                 }
             }
 
@@ -133,6 +138,33 @@
 
     }
 
+    /**
+     * Sends one stored result; an exception from the send counts as a failed send, so the row
+     * stays in the table for the next pass instead of ending the whole pass.
+     */
+    private boolean notifyServer(R2PayResult result) {
+        try {
+            return PayResultSender.notifySdkServer(result, mContext);
+        } catch (Exception e) {
+            GoogleIabLogger.e("---- Local order inquiry notifySdkServer failed:----" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one row whose send succeeded; returns false if the delete throws, in which case the
+     * row stays and is sent again on a later pass.
+     */
+    private boolean deleteSent(R2PayResult result) {
+        try {
+            dbHelper.deletePayResult(result);
+            return true;
+        } catch (Exception e) {
+            GoogleIabLogger.e("---- Local order inquiry deletePayResult failed:----" + e);
+            return false;
+        }
+    }
+
 
 
 }
